The play-rule tests mostly prove that wrong cards are refused. They say little about which cards must be accepted.

Situations with no coverage today:
- A defender who cannot beat the led card lays a lower card of the suit.
- A player holds neither the led suit nor a trump.
- Betl has no trumps to enforce.
- A seven declarer must trump a suit he lacks but may not use the seven.

The talon test promises in its name that the ten is refused, yet it only checks the ace, and it never checks that a ten may go in betl.

These cases are what players hit every hand, so mistakes there would go unnoticed. They should be pinned down.

The test class drives real rounds through the Table helper and asks, card by card, what message a click produces. The existing cases lean heavily toward refusals. In the first test the defender is told to follow suit, to go over, to trump, and to trump over, and only one accepting click ends each trick. That leaves the "otherwise anything goes" branches of the rules almost unexercised. Yet a rule check that is too eager would show up exactly there, by refusing a card the player is entitled to lay.

The first gap is the "go over" rule when going over is impossible. With acorns as trump and seat 1 leading the ace of bells, my jack and eight of bells are both below it. A check that compares against the led card without first asking whether anything beats it would refuse both. I want a test where the ace of bells is led and a green seven and the ten of acorns are still refused with "Je nutné přiznat barvu.". The ten of acorns is a trump, just as the acorn seven was in the first test. Then the eight of bells must come back as the empty string. Under the present tests this situation is never reached, so a regression there would pass silently.

The second gap is the player who holds neither the led suit nor any trump. My hand has no hearts at all. So if seat 0 plays hra with hearts as trump and leads a heart, I am free. To get there I mirror the first test's setup: deal with 1, seat 0 declares. Seat 1 leads the nine of bells, I go over with the jack, and seat 0, who holds no bells, trumps with the seven of hearts. Table.take with hearts as trump should then name seat 0. After seat 0 leads the ace of hearts and seat 1 throws the seven of bells, my jack of greens must be accepted. That proves neither the follow-suit nor the trump message fires when the hand cannot comply.

Betl is the third gap. The only betl test checks the special ranking of the ten under the jack. Nothing checks that betl has no trumps. The test passes null as the suit, and a forgotten or stale trump would turn "no hearts" into "must trump". I let seat 0 declare betl after a deal with 1 and lead the seven of hearts. This probably makes seat 0 lead, since in the existing betl test the declarer rather than the dealt-to seat leads. Seat 1 discards the eight of acorns, and my jack of greens must be accepted.

The fourth gap concerns the sedma contract. The existing test only shows that the declarer may not lead the trump seven. The more common case is being forced to trump a suit one lacks while still holding other trumps. I reuse the rotated hands from that test and lead the king of acorns. Seat 0 can only follow under it with the eight. Seat 1 must go over and does so with the ten of acorns, so Table.take with hearts should give 1. Seat 1 then leads the jack of bells, and I hold no bells. Three clicks follow. The ace of acorns must give "Je nutné jít trumfem.", the seven of hearts "Trumfovou sedmu až na konec.", and the eight of hearts the empty string. That is three rules interacting on one card choice. The trump obligation must not be satisfiable by the seven while other trumps remain.

In the talon test, the method is called talonTakesNeitherTenAceNor…, but only the ace of hearts is tried against "Nelze odhodit ostrou kartu.". The ten of hearts is in my hand at that point, so I add the same assertion for it, right after the ace. Neither refusal puts a card in the talon, so the later count of two is unaffected.

The betl half of that test likewise only lets the ace go. After both talon cards are taken back and the contract becomes betl, I also discard the ten of hearts and expect the empty string. The talon then holds two cards, the ace and the ten, in that order. The final comparison therefore changes from a singleton list to a two-element list. I need java.util.Arrays for that, which is the only new import. This sharpens the check rather than loosening it: the old expectation of exactly the ace is still implied as the first element. I also mend the comment above it, which today says only that an ace may go.

One uncertainty shapes how I write the new tests. The first test clicks the legal jack of bells and then lays it separately. So click is probably a dry run that reports and sends, not a commitment, but I do not want to depend on that either way. Each new trick therefore makes illegal clicks first and at most one accepting click last. Where play must continue, it uses lay, as the existing tests do. This keeps the new cases valid whether or not a successful click changes the round.

Another assumption is the seat that leads. The first test deals with 1 and has seat 1 lead in hra. The sedma test deals with 2 and has me lead. I copy those combinations exactly rather than invent new ones, so the only untried pairing is the betl one. There I follow the existing betl precedent that the declarer leads.

Concretely, for the sedma trick, the present file never reaches it. Under the new test, leading zaludy kral, then zaludy osma, then zaludy desitka gives take 1. Then kule spodek is led, and clicks on zaludy eso, cerveny sedma and cerveny osma yield "Je nutné jít trumfem.", "Trumfovou sedmu až na konec." and "". For the talon, the present test makes one discard in betl terms: one ace and a talon of one. The new test expects a ten refusal in sedma, then in betl the ace and the ten accepted, with talonCards equal to the ace and ten of hearts.

Finally, the class comment says only that a laid card is refused with the rule's message. Once half the new assertions are about acceptance, that comment undersells what is tested. I extend it to say the card is accepted when no rule applies. No production behaviour changes. The added lines only call helpers the file already uses: lay, click, card, Table.deal, Table.play, Table.take and discard.

@@ -5,6 +5,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.cards.PlayingCard;
@@ -19,7 +20,10 @@
 import static eu.telmevik.licitak.rules.Table.*;
 import static org.junit.Assert.*;
 
-/** Round.validatePlay / isSevenLegal: the card a person lays is refused with the rule's message. */
+/**
+ * Round.validatePlay / isSevenLegal: the card a person lays is refused with the rule's message,
+ * and accepted with an empty message when no rule applies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
 
@@ -62,6 +66,34 @@
     }
 
     @Test
+    public void defenderWhoCannotGoOverMayPlayUnder() {
+        Table.deal(round, 1, hands, talon);
+        Table.play(round, 0, GameType.hra, Suit.zaludy);
+
+        // Seat 1 leads the ace of bells; neither of my bells beats it.
+        lay(round, 1, card(Suit.kule, eso));
+        assertEquals("Je nutné přiznat barvu.", click(round, 2, card(Suit.zeleny, sedma)));
+        assertEquals("Je nutné přiznat barvu.", click(round, 2, card(Suit.zaludy, desitka)));
+        assertEquals("", click(round, 2, card(Suit.kule, osma)));
+    }
+
+    @Test
+    public void withNeitherSuitNorTrumpAnyCardGoes() {
+        Table.deal(round, 1, hands, talon);
+        Table.play(round, 0, GameType.hra, Suit.cerveny);
+
+        // Seat 1 leads a bell, I go over, seat 0 trumps with the seven and leads hearts.
+        lay(round, 1, card(Suit.kule, devitka));
+        lay(round, 2, card(Suit.kule, spodek));
+        lay(round, 0, card(Suit.cerveny, sedma));
+        assertEquals(0, Table.take(round, Suit.cerveny));
+        lay(round, 0, card(Suit.cerveny, eso));
+        lay(round, 1, card(Suit.kule, sedma));
+        // Hearts are led and trump; I hold none, so any card is legal.
+        assertEquals("", click(round, 2, card(Suit.zeleny, filek)));
+    }
+
+    @Test
     public void sevenDeclarerKeepsTheTrumpSevenToTheEnd() {
         // I hold seat 0's hand, lead, and play sedma in hearts.
         hands = new PlayingCard[][]{hands[1], hands[2], hands[0]};
@@ -73,6 +105,23 @@
     }
 
     @Test
+    public void sevenDeclarerTrumpsButNotWithTheSeven() {
+        hands = new PlayingCard[][]{hands[1], hands[2], hands[0]};
+        Table.deal(round, 2, hands, talon);
+        Table.play(round, 2, GameType.sedma, Suit.cerveny);
+
+        // I lead the king of acorns; seat 1 goes over with the ten and leads a bell I do not hold.
+        lay(round, 2, card(Suit.zaludy, kral));
+        lay(round, 0, card(Suit.zaludy, osma));
+        lay(round, 1, card(Suit.zaludy, desitka));
+        assertEquals(1, Table.take(round, Suit.cerveny));
+        lay(round, 1, card(Suit.kule, spodek));
+        assertEquals("Je nutné jít trumfem.", click(round, 2, card(Suit.zaludy, eso)));
+        assertEquals("Trumfovou sedmu až na konec.", click(round, 2, card(Suit.cerveny, sedma)));
+        assertEquals("", click(round, 2, card(Suit.cerveny, osma)));
+    }
+
+    @Test
     public void betlRanksTheTenBelowTheJack() {
         // Seat 1 plays betl and leads the ten of bells; my jack of bells is above it in betl.
         Table.deal(round, 0, hands, talon);
@@ -81,6 +130,17 @@
         lay(round, 1, card(Suit.kule, desitka));
         assertEquals("Je nutné jít přes.", click(round, 2, card(Suit.kule, osma)));
         assertEquals("", click(round, 2, card(Suit.kule, spodek)));
+    }
+
+    @Test
+    public void betlHasNoTrumpToForce() {
+        Table.deal(round, 1, hands, talon);
+        Table.play(round, 0, GameType.betl, null);
+
+        // Seat 0 plays betl and leads a heart; neither seat 1 nor I hold one.
+        lay(round, 0, card(Suit.cerveny, sedma));
+        lay(round, 1, card(Suit.zaludy, osma));
+        assertEquals("", click(round, 2, card(Suit.zeleny, filek)));
     }
 
     @Test
@@ -97,18 +157,20 @@
 
         assertEquals("Hlášenou sedmu nelze odhodit.", discard(card(Suit.cerveny, sedma)));
         assertEquals("Nelze odhodit ostrou kartu.", discard(card(Suit.cerveny, eso)));
+        assertEquals("Nelze odhodit ostrou kartu.", discard(card(Suit.cerveny, desitka)));
         assertEquals("", discard(card(Suit.cerveny, osma)));
         assertEquals("Nelze odhodit stejnou kartu.", discard(card(Suit.cerveny, osma)));
         assertEquals("", discard(card(Suit.zaludy, filek)));
         assertEquals("Talon je plný.", discard(card(Suit.cerveny, devitka)));
         assertEquals(2, round.talonCards.size());
 
-        // Taken back, and the game made betl: an ace may go.
+        // Taken back, and the game made betl: an ace and a ten may go.
         round.removeFromTalon(1);
         round.removeFromTalon(0);
         me.contract = GameType.betl;
         assertEquals("", discard(card(Suit.cerveny, eso)));
-        assertEquals(Collections.singletonList(card(Suit.cerveny, eso)), round.talonCards);
+        assertEquals("", discard(card(Suit.cerveny, desitka)));
+        assertEquals(Arrays.asList(card(Suit.cerveny, eso), card(Suit.cerveny, desitka)), round.talonCards);
     }
 
     private String discard(PlayingCard c) {
